Two tests in the data type tests each build their own integer list type and spell out the list-to-narrow-to-TypedArray cast by hand. Building a test list should be one short call, so new list cases are quick to write and every check stays exactly as it is.

Both `convertAndTypeValues` and `typedCollectionsKeepTheCollectionContracts` start their list work with `DataTypes.listType(DataTypes.INTEGER)` in a local named `ints`. The second test then repeats `(TypedArray) ints.narrow(Arrays.asList(...))` twice, once inside a `hashCode()` comparison where the extra parentheses make the line hard to read. The first test narrows a list through the same call, without the cast. The cause is simply that the shared list type and the build-a-list step never got a name.

I want one static `INT_LIST` holding the integer list type and one small `intList(Object... values)` that wraps the values in `Arrays.asList`, narrows them and casts to `TypedArray`. I considered a helper for the `TypedSet` cases too, but those tests call `add` and `addAll` on purpose. Folding them into one helper would quietly change which method gets exercised, so they stay as they are. The single-value case, `narrow("5")`, also stays a direct call on `INT_LIST`. Its point is that a bare value, not a list, becomes a one-element `TypedArray`. `forSave`, `forJson` and narrowing the saved text also go straight through `INT_LIST`, because they test the type itself.

Varargs need care with null. `intList("1", 2L, null)` passes three elements, so the null stays an element, as it does in today's `Arrays.asList("1", 2L, null)`. Only a lone null argument would be taken as the array itself, and no test does that. Sharing one type instance across tests assumes `narrow` leaves the type unchanged. That is probably so, since both tests already narrow several inputs through one instance. `Arrays.asList("1", 2L, null)` still narrows to `[1, 2, null]` and saves as `json:[1,2,null]`. `intList(1, 2, 3)` and `intList("1", "2", "3")` still give lists with equal hash codes.

The helper sits just before the collections test, where the list cases live. Static members may be used from the earlier test regardless of their textual order. Every assertion and comment keeps its meaning. Only the way each list is built gets shorter.

@@ -52,20 +52,19 @@
         assertEquals(DataTypes.UNKNOWN, DataTypes.get("Int"));
 
         // a list is stored as "json:..." text, and narrow reads that text back, narrowing each element
-        CollectionDataType ints = DataTypes.listType(DataTypes.INTEGER);
         // Each element is narrowed to Integer, the text 1 and the long 2 alike, while null stays
         // null.
-        Object list = ints.narrow(Arrays.asList("1", 2L, null));
+        Object list = intList("1", 2L, null);
         assertEquals(Arrays.asList(1, 2, null), list);
-        Object saved = ints.forSave(list);
+        Object saved = INT_LIST.forSave(list);
         assertEquals("json:[1,2,null]", saved);
-        assertEquals(list, ints.narrow(saved));
+        assertEquals(list, INT_LIST.narrow(saved));
         // forJson gives the plain list, without the json: prefix.
-        assertEquals(Arrays.asList(1, 2, null), ints.forJson(list));
+        assertEquals(Arrays.asList(1, 2, null), INT_LIST.forJson(list));
 
         // A single value narrows to a one-element TypedArray, and add narrows the text 6 as well,
         // so sum is 5 + 6 = 11.
-        TypedArray a = (TypedArray) ints.narrow("5");
+        TypedArray a = (TypedArray) INT_LIST.narrow("5");
         a.add("6");
         assertEquals(11, a.sum());
         // count narrows its argument too, so the text 6 finds the Integer 6.
@@ -78,13 +77,20 @@
         assertEquals(4L, s.max());
     }
 
+    // The integer list type that the list tests share.
+    private static final CollectionDataType INT_LIST = DataTypes.listType(DataTypes.INTEGER);
+
+    // Narrows the given elements as one list of integers.
+    private static TypedArray intList(Object... values) {
+        return (TypedArray) INT_LIST.narrow(Arrays.asList(values));
+    }
+
     @Test
     void typedCollectionsKeepTheCollectionContracts() {
-        CollectionDataType ints = DataTypes.listType(DataTypes.INTEGER);
-        TypedArray a = (TypedArray) ints.narrow(Arrays.asList(1, 2, 3));
+        TypedArray a = intList(1, 2, 3);
         // Elements are narrowed on the way in, so lists built from numbers and from text hash
         // alike.
-        assertEquals(a.hashCode(), ((TypedArray) ints.narrow(Arrays.asList("1", "2", "3"))).hashCode());
+        assertEquals(a.hashCode(), intList("1", "2", "3").hashCode());
         // removeAll narrows the text 2 before it matches.
         assertTrue(a.removeAll(Arrays.asList("2")));
         assertEquals(Arrays.asList(1, 3), a);
